In the appointment time slot list, the highlighted slot and the slot position reported on a tap can both disagree with the screen. Choosing a new selected index changes nothing visible until the caller separately refreshes the list, and a tap reports the position its row had when last drawn, even if the row has moved since. Setting the selected index should update the affected rows by itself, without redrawing unaffected ones. A tap should report the row's current position, and be ignored if the row no longer has one. Callers that still refresh the list themselves must keep working.

The selected slot lives in one integer, mCurIndex, and is drawn only while a row is being bound: the row whose position equals it gets fangxing_bg_selected and every other row gets fangxing_bg. setCurIndex assigns the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, so the highlight on screen is whatever the last bind left behind, and the existing comment admits that by putting the duty on the caller.

The tap side has the same weakness in the other direction. The click listener hands on the position that was captured when the row was bound. If slots are inserted or removed above a row with the fine-grained notifications, RecyclerView shifts the holder without binding it again, and the captured number stays behind. The subscribe screen passes a position back into setCurIndex, probably the very one it received, so a stale number there would highlight the wrong slot.

Take a group of eight slots with index 2 selected and call setCurIndex(5). Today the field becomes 5 while row 2 keeps the selected background and row 5 keeps the plain one until somebody refreshes the list. With the new code the call records 5 and then asks for rows 2 and 5 to be redrawn, so the highlight moves without further help. For setCurIndex(-1), which the subscribe screen uses to clear a group, only row 2 is redrawn, because -1 names no row.

For the tap, take a slot bound at position 4, after which one slot is inserted above it and announced as a single insertion. The holder now sits at 5, yet today the listener receives 4. Asking the holder for getAdapterPosition at the moment of the tap gives 5. The bean needs no such treatment: the holder still shows the same slot it was bound to, so the captured scheduleBean remains the right one.

The shortest remedy for the highlight would be notifyDataSetChanged inside setCurIndex. I prefer not to, since at most two rows change and that call invalidates all of them, including the time text and state label that have nothing to do with selection. Instead I notify the old and new rows individually with a payload that marks a selection change. A plain notifyItemChanged would also work, but the default item animator usually cross-fades the row in that case, which would show as a flicker on every tap.

The payload needs a bind path that understands it. An override of the three-argument onBindViewHolder sets only the background when the marker is present and otherwise defers to the superclass, which leads to the ordinary full bind. Both paths must agree on what selected means, so the background choice moves into one small method, bindSelection, used from convert and from the partial bind. It still sets a background in both branches, which recycled rows depend on.

Callers that refresh the list after setting the index should be unaffected. A full data set notification overrides the pending row changes, RecyclerView then supplies an empty payload list, and the rows go through the full bind. One thing does become stricter: setCurIndex now notifies, so it must not be called while the RecyclerView is computing a layout. The screen probably calls it from tap handling, where this is safe, but that is worth checking.

Three edges deserve care. Setting the index it already holds returns early, as no row changes appearance. An old index may lie beyond the end of a list that has since become shorter, so refreshRow checks the index against zero and getItemCount before notifying. And getAdapterPosition can be negative, for instance between a full data set notification and the next layout; a tap in that window is dropped, since passing -1 on as a position would read as no selection. I compare with zero, which covers RecyclerView's no-position value without another import. The index itself stays a plain position: if rows are inserted above the selected slot, the caller still has to set the new index.

A test should register an adapter data observer and pin down that moving from 2 to 5 announces exactly those two rows, that moving from 2 to -1 announces only row 2, and that repeating an index announces nothing. A selected index past the end of a shortened list should be cleared without a notification for that row. A partial bind should change the background and leave the texts alone. For taps, a row shifted by an insertion should report its new position with its own bean, and a holder without a position should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for appointment time slots. Each row shows the slot's time as hours and
  * minutes and a state label: "有位" in blue while bookings are below the maximum, "满" in red
- * otherwise. The row at mCurIndex gets the selected background. A tap goes to the
- * ScheduleItemClick listener together with the type given to the constructor, which getType also
- * returns.
+ * otherwise. The row at mCurIndex gets the selected background, and setCurIndex redraws the rows
+ * whose selection changes. A tap goes to the ScheduleItemClick listener with the row's position at
+ * the time of the tap and the type given to the constructor, which getType also returns.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AppointmentScheduleAdapter extends CommonAdapter<AppointmentScheduleBean> {
+    /**
+     * Payload for rows where only the selected background has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     private Context mContext;
     private ScheduleItemClick listener;
     /**
@@ -35,8 +39,24 @@
     }
 
 
+    /**
+     * Selects the row at the given position, or no row for -1, and redraws the affected rows.
+     */
     public void setCurIndex(int mCurIndex) {
+        if(this.mCurIndex==mCurIndex){
+            return;
+        }
+        int previousIndex=this.mCurIndex;
         this.mCurIndex = mCurIndex;
+        refreshRow(previousIndex);
+        refreshRow(mCurIndex);
+    }
+
+    private void refreshRow(int index) {
+        // The index can be -1, or lie past the end once the list has become shorter.
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index,SELECTION_CHANGED);
+        }
     }
 
     public int getType() {
@@ -49,6 +69,27 @@
         mContext=context;
         this.listener=listener;
         this.type=type;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        LinearLayout itemLayout=holder.getView(R.id.appointment);
+        // Both branches set a background so recycled rows lose an earlier selection.
+        if(mCurIndex==position){
+            itemLayout.setBackground(mContext.getDrawable(R.mipmap.fangxing_bg_selected));
+        }else{
+            itemLayout.setBackground(mContext.getDrawable(R.mipmap.fangxing_bg));
+        }
     }
 
     @Override
@@ -70,19 +111,19 @@
             appointmentState.setBackgroundColor(Color.rgb(255,233,233));
         }
         LinearLayout itemLayout=holder.getView(R.id.appointment);
-        // Both branches set a background so recycled rows lose an earlier selection. setCurIndex
-        // only stores the index, so the caller must refresh the rows.
-        if(mCurIndex==position){
-            itemLayout.setBackground(mContext.getDrawable(R.mipmap.fangxing_bg_selected));
-        }else{
-            itemLayout.setBackground(mContext.getDrawable(R.mipmap.fangxing_bg));
-        }
+        bindSelection(holder,position);
         // The type passed on is the one fixed at construction, not the row's data.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                listener.onScheduleItemClick(holder,scheduleBean,position,type);
+                // The row may have moved since it was bound, so its position is read here. It is
+                // negative while the row has no place in the list.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition<0){
+                    return;
+                }
+                listener.onScheduleItemClick(holder,scheduleBean,currentPosition,type);
             }
         });
     }
